The sticker category strip's adapter is harder to read than its job requires. Choosing a tab's view type first works out a group count that plays no part in the answer, and binding a group tab repeats the same cast and group lookup for nearly every value it needs. Simplify both so the position rules stand out. What the strip shows must stay exactly the same.

The two spots share one weakness: they do work that hides a simple rule. In getItemViewType, a local called result is set to 0 when groups is null and to groups.size() otherwise, and then the method goes on to test position < 2 without using it. Someone reading it has to check whether the null case or the list size influences the view type. It does not, so the local and its branch only raise a false question.

In onBindViewHolder the content branch computes groupPos as position - 2 and then calls groups.get(groupPos) three times: for isLocked, for getBaseUrl and for getUrlSmallThumb. It also writes the cast to ContentViewHolder four times, twice for proFlagImage and twice for titleImage. The instanceof check just above already settles the type, and all three lookups mean the same group. I want one typed holder and one group, each named once, so the branch reads as flag first, thumbnail second.

I considered giving ContentViewHolder a method that binds a group, but that moves code to another part of the class for a single caller, and the highlighting and header handling would stay behind in onBindViewHolder anyway. Locals are enough. I also leave the locked test as an if/else instead of folding it into a conditional expression: the comment there explains why both branches set the visibility on a recycled holder, and it remains accurate as written. The offset of two stays in the lookup itself, right under the comment that explains it with position 5 and groups.get(3).

With three groups set and position 5, the present getItemViewType assigns 3 to result, finds that 5 is not below 2 and moves past the header return; without the local it takes the same path. With groups null and position 0 it assigns 0 and returns ITEM_TYPE_HEADER, and that holds afterwards too. Binding position 4 today gives groupPos 2 and reads groups.get(2) three times; afterwards it reads groups.get(2) once and passes the same base URL and small thumbnail path, in the same order, to ApiClient.buildUrl. If groups were null while a content row was being bound, both forms would fail on the lookup, so nothing is newly hidden or newly broken there.

Callers need no adjustment. StickerModelItem passes positions such as i + 2 to setData, which relies on the same offset, and the click handlers read groups and selectedPosition directly; none of those members change. A test should pin the view type at positions 0, 1 and 2, including 0 and 1 with null groups. It should also bind a locked group and then an unlocked one into the same holder, checking that the flag goes from VISIBLE to GONE, and confirm that position 2 takes its thumbnail from the first group. Since binding goes through GlideApp, that part probably needs an instrumented or Robolectric setup.

@@ -57,13 +57,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result;
-        if (groups == null) {
-            result = 0;
-        } else {
-            result = groups.size();
-        }
-
         // The first two positions are the header entries
         if (position < 2) {
             return ITEM_TYPE_HEADER;
@@ -105,24 +98,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             // Removes the two header slots; for example, adapter position 5 shows groups.get(3).
-            int groupPos = position - 2;
+            StickerItemGroup group = groups.get(position - 2);
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // Visibility is set in both branches because a recycled holder may still show the flag
             // from a locked group it displayed before.
-            if (groups.get(groupPos).isLocked()) {
-                ((ContentViewHolder)holder).proFlagImage.setVisibility(View.VISIBLE);
+            if (group.isLocked()) {
+                contentHolder.proFlagImage.setVisibility(View.VISIBLE);
             } else {
-                ((ContentViewHolder)holder).proFlagImage.setVisibility(View.GONE);
+                contentHolder.proFlagImage.setVisibility(View.GONE);
             }
             // The thumbnail URL is built from the group's base URL and its small thumbnail path.
-            String titleImagePath = ApiClient.buildUrl(
-                    groups.get(groupPos).getBaseUrl(),
-                    groups.get(groupPos).getUrlSmallThumb()
-            );
+            String titleImagePath = ApiClient.buildUrl(group.getBaseUrl(), group.getUrlSmallThumb());
 
-            GlideApp.with(((ContentViewHolder)holder).titleImage.getContext())
+            GlideApp.with(contentHolder.titleImage.getContext())
                     .load(titleImagePath)
                     .placeholder(R.drawable.ic_vector_image_place_holder)
-                    .into(((ContentViewHolder)holder).titleImage);
+                    .into(contentHolder.titleImage);
         } else if (holder instanceof HeaderViewHolder){
             ImageView headerImage = holder.itemView.findViewById(R.id.iv_sticker_title);
             // Position 0 gets the custom-stickers icon and position 1 gets the emoji icon.
